The summary row of the save sheet sometimes shows misleading figures. A file between 1000 and 1024 KB appears as "0.98 MB", which reads smaller than it is. A file under 1 KB shows a fraction such as "0.5 KB". A multi-gigabyte estimate shows as thousands of MB. A negative count, such as an unknown value, shows "-0.0 KB". The pixel-size cell can print "nullx1920" or "0x0". The summary should pick units consistently: bytes, KB, MB or GB, stepping up only at 1024. It should show "---" when a value is unknown or meaningless, just as it already does for a missing size.

The summary row shows three equal-weight cells: the format name, the pixel size and the estimated file size. The first comes straight from the enum constant's name() and has no issue. The other two are built inline in invoke. Both make assumptions about their input that the state objects do not guarantee.

The file-size cell takes fileSize as a Number, divides its longValue by 1024.0F to get kilobytes, and then branches on kilobytes >= 1000.0F. Below that it prints "%.1f KB". At or above it, it divides by 1024 again and prints "%.2f MB". The comment beside it already admits the awkward band. From 1000 KB up to 1024 KB the MB figure is below one, so 1,024,000 bytes reads "0.98 MB". That cell sits next to a pixel size in a sheet whose purpose is helping the user judge output size. A number that looks smaller right after crossing a threshold is confusing. The cause is that the threshold is decimal while the divisor is binary.

The same branch has other gaps. There is no tier below KB, so 500 bytes reads "0.5 KB". There is no tier above MB, so 5,368,709,120 bytes gives 5,242,880 KB and then "5120.00 MB". Negative values are not considered at all. An estimate source that uses -1 for "unknown" would produce -0.0009765 KB, which formats as "-0.0 KB".

The pixel-size cell only guards against the whole Pair being null. When the Pair exists, it concatenates getFirst(), "x" and getSecond() with their own toString. A Pair holding a null component therefore prints "nullx1920", and a Pair of zeros prints "0x0". That is an even stronger version of the "---" case the field comment already promises for a missing size.

I want both cells to go through small static formatters on the class. That takes the unit logic out of the long composable body and gives tests a plain entry point that needs no Composer. They are public static so a unit test can call them directly. Nothing that constructs SaveOptionsContent or calls invoke changes. The constructor and the invoke signature stay the same, so the Kotlin sheet helpers that build the content and call invoke with UiScope.INSTANCE and flags 0 keep compiling.

For the file size I considered just moving the 1000.0F threshold to 1024.0F. That alone would still print "1024.0 KB" for 1,048,570 bytes, because 1023.994 KB rounds up at one decimal. It would also still lack the byte and gigabyte tiers. Instead, the formatter returns whole bytes with a "B" suffix below 1024. From there it works on a double in KB and steps up through a small table of KB, MB and GB. It moves to the next unit whenever the value, rounded to the precision it would be printed at, reaches 1024. KB keeps one decimal and MB keeps two, exactly as today. GB also uses two decimals and is the last tier, so it never promotes further.

Rounding before the comparison is what makes the rounding edge behave. For 1,048,570 bytes the KB value is about 1023.994. Rounded to one decimal that is 1024.0, so the formatter moves to MB and prints "1.00 MB". Without the rounding check it would show "1024.0 KB", which is the same kind of unit mismatch I am removing. The same logic at the MB to GB edge turns roughly 1023.999 MB into "1.00 GB". The rounding helper uses Math.round on the value scaled by 10 or 100. That rounds half up, as String.format does, so the check and the printed text agree in ordinary cases.

Using a double instead of a float costs nothing here and keeps the division exact enough across three tiers. The pattern still goes through String.format without an explicit locale, in the same Arrays.copyOf form the file already uses. The decimal separator therefore keeps following the device locale as it does now, and the comment saying so stays true.

Some values come out the same as today, and tests should pin them. 512,000 bytes gives 500.0 KB and prints "500.0 KB", as before. 2,097,152 bytes gives 2048 KB, which is at least 1024, so it moves to MB and prints "2.00 MB", also unchanged. The cases that change are the point of the work. 1,024,000 bytes becomes "1000.0 KB" instead of "0.98 MB". 500 bytes becomes "500 B" instead of "0.5 KB". 5,368,709,120 bytes becomes "5.00 GB" instead of "5120.00 MB". -1 becomes "---" instead of "-0.0 KB". The boundaries deserve cases too: 1023 bytes gives "1023 B" and 1024 bytes gives "1.0 KB".

The loading branch stays in invoke. While isLoading is true the cell still reads "...", and the formatter is only consulted otherwise. Save is disabled during loading through the separate enabled expression, which does not change. The fileSize read still goes through Number.longValue, so whatever numeric type the state carries today is accepted the same way.

For the pixel size, the formatter returns "---" for a null Pair, as now. It also returns "---" when either component is null, or when it is a Number whose doubleValue is not greater than zero. Using doubleValue rather than longValue means a fractional positive component is not mistaken for zero, and a NaN component fails the comparison and falls back to "---". A non-null component that is not a Number keeps today's toString behaviour, so I am not narrowing what is accepted beyond the meaningless cases. Pair(1080, 1920) still yields "1080x1920". Pair(0, 0) now yields "---" instead of "0x0", and a Pair with a null width yields "---" instead of "nullx1920".

The field comments for imageSize and fileSize describe the display rules, so both need updating. The imageSize note says only null maps to "---", which becomes incomplete. The fileSize note says the value is divided by 1024 for a KB figure, which becomes too narrow. The long inline comment about 1000 KB and "0.98 MB" describes behaviour that no longer exists, so it goes and a short pointer to the formatter replaces it. The comment about Pair(1080, 1920) is updated to mention the new fallbacks.

Beyond the examples above, a test should check that the output never shows a value of 1024 or more in a unit that is not the last one. Generating byte counts around each power of 1024, plus or minus a few bytes, and asserting on the unit suffix and leading number covers that. Tests should run under a fixed default locale, since the separator follows it.

I am leaving the composable structure alone: the node nesting, the remembered click handlers, the text sizes and weights, and the dividers. The change is confined to what text goes into the two summary cells, so the slot table layout of the composition does not shift.

@@ -28,7 +28,8 @@
      */
     public final MutableState selectedFormat;
     /**
-     * Holds a Pair of width and height, or null, which is shown as "---".
+     * Holds a Pair of width and height, or null. Null, a null component or a numeric component
+     * that is not positive is shown as "---"; see formatPixelSize.
      */
     public final State imageSize;
     /**
@@ -36,7 +37,8 @@
      */
     public final State isLoading;
     /**
-     * Treated as a byte count, since it is divided by 1024 for the KB figure.
+     * Treated as a byte count and shown in B, KB, MB or GB by formatFileSize. A negative count is
+     * shown as "---".
      */
     public final State fileSize;
     public final MutableFloatState formatSelector;
@@ -49,6 +51,12 @@
     public final ContextHolder context;
     public final Function0 onConfirm;
     public final MutableState modifierState;
+
+    /**
+     * Units used by formatFileSize once the count reaches 1024 bytes, each 1024 times the one
+     * before it. The last entry never promotes further.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"KB", "MB", "GB"};
 
     public SaveOptionsContent(MutableState selectedFormat, MutableState imageSize, MutableState isLoading, MutableState fileSize, MutableFloatState formatSelector, MutableFloatState sizeSlider, Function0 onSizeChanged, Function1 onQualityChanged, ContextHolder context, Function0 onConfirm, MutableState modifierState) {
         this.selectedFormat = selectedFormat;
@@ -151,16 +159,8 @@
             // alpha.
             Dividers.vertical(PaddingHelper.height(modifier, 24.0F), 0.5F, dividerColor, gm, 54);
             // For Pair(1080, 1920) the text is "1080x1920"; each component is printed with its own
-            // toString.
-            Pair size = (Pair) this.imageSize.getValue();
-            String sizeText;
-            if (size != null) {
-                Object width = size.getFirst();
-                Object height = size.getSecond();
-                sizeText = width + "x" + height;
-            } else {
-                sizeText = "---";
-            }
+            // toString. A null Pair, a null component or a zero or negative number gives "---".
+            String sizeText = formatPixelSize((Pair) this.imageSize.getValue());
             long sizeTextSize = UnitSupport.sp(16);
             TextViews.text(sizeText, RowWeights.weight(rowScope, modifier, 1.0F), 0L, sizeTextSize, valueWeight, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, gm, 1597440, 0, 261036);
             long dividerColor2 = ColorConstants.withAlpha(((ThemeColors) gm.consume(colorsKey)).foreground, 0.2F);
@@ -170,15 +170,9 @@
             if ((Boolean) isLoading.getValue()) {
                 fileSizeText = "...";
             } else {
-                // Kilobytes are bytes / 1024, and from 1000 KB up the value is divided again and
-                // shown as MB with two decimals. So 2,097,152 bytes gives 2048 KB and "2.00 MB",
-                // while 512,000 bytes gives "500.0 KB". Between 1000 and 1024 KB the MB figure is
-                // below 1; 1,024,000 bytes shows "0.98 MB". String.format uses the default locale
-                // here, so the decimal separator follows it.
-                float kilobytes = ((Number) this.fileSize.getValue()).longValue() / 1024.0F;
-                fileSizeText = kilobytes >= 1000.0F
-                        ? String.format("%.2f MB", Arrays.copyOf(new Object[]{Float.valueOf(kilobytes / 1024.0F)}, 1))
-                        : String.format("%.1f KB", Arrays.copyOf(new Object[]{Float.valueOf(kilobytes)}, 1));
+                // The unit steps up at 1024, so 2,097,152 bytes gives "2.00 MB", 512,000 bytes
+                // gives "500.0 KB" and 1,024,000 bytes gives "1000.0 KB".
+                fileSizeText = formatFileSize(((Number) this.fileSize.getValue()).longValue());
             }
             long fileSizeTextSize = UnitSupport.sp(16);
             TextViews.text(fileSizeText, RowWeights.weight(rowScope, modifier, 1.0F), 0L, fileSizeTextSize, valueWeight, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, gm, 1597440, 0, 261036);
@@ -400,4 +394,69 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Text of the pixel-size cell. Pair(1080, 1920) gives "1080x1920", with each component printed
+     * by its own toString. A null Pair, a null component, or a numeric component that is not
+     * greater than zero gives "---", the same text used while no size is known.
+     */
+    public static String formatPixelSize(Pair size) {
+        if (size == null) {
+            return "---";
+        }
+        Object width = size.getFirst();
+        Object height = size.getSecond();
+        if (!isPositiveDimension(width) || !isPositiveDimension(height)) {
+            return "---";
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * A dimension is usable when it is present and, if it is a number, greater than zero. NaN
+     * fails the comparison and so counts as unusable. Non-numeric values are kept as they are.
+     */
+    private static boolean isPositiveDimension(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() > 0.0;
+        }
+        return true;
+    }
+
+    /**
+     * Text of the file-size cell for a byte count. Below 1024 the count is shown whole, as
+     * "500 B". From there it is shown in KB with one decimal, or in MB or GB with two. The next
+     * unit is taken as soon as the value, rounded as it would be printed, reaches 1024, so
+     * 1,024,000 bytes reads "1000.0 KB" and 1,048,570 bytes reads "1.00 MB" instead of
+     * "1024.0 KB". GB is the last unit. A negative count gives "---". String.format uses the
+     * default locale here, so the decimal separator follows it.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 0L) {
+            return "---";
+        }
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (unit < FILE_SIZE_UNITS.length - 1 && roundedForDisplay(value, unit) >= 1024.0) {
+            value /= 1024.0;
+            unit++;
+        }
+        String pattern = unit == 0 ? "%.1f %s" : "%.2f %s";
+        return String.format(pattern, Arrays.copyOf(new Object[]{Double.valueOf(value), FILE_SIZE_UNITS[unit]}, 2));
+    }
+
+    /**
+     * Rounds a value to the decimals it is printed with in the given unit: one for KB, two for
+     * the larger units. Math.round rounds half up, as the printed text does.
+     */
+    private static double roundedForDisplay(double value, int unit) {
+        double scale = unit == 0 ? 10.0 : 100.0;
+        return Math.round(value * scale) / scale;
+    }
 }
